An effect's value can only be read as a plain Object, so every caller has to guess the boxed class behind it and cast. A wrong guess gives a bare ClassCastException that says nothing about the effect. Callers should be able to read the value directly as a primitive int, double or boolean, or as a String, through getEffectValueAsInt, getEffectValueAsDouble, getEffectValueAsBoolean and getEffectValueAsString. No number may be silently truncated. When the value does not fit, the ClassCastException should state the effect's type code and what was found. The untyped read must stay as it is.

The wrapper reads three things from a filter effect: a type code, a value and a sub-symbol name. The type code and the name come back as an int and a String, so they can be used at once. The value is the odd one out. getEffectValue returns Object, and its comment tells callers to cast it according to the effect type. That is the whole contract, and it leaves the awkward part to everyone who uses the class.

The awkwardness lies in the boxed class. The value originates on the COM side, where a number may travel as a short, a long or a floating point variant, and the interop layer probably boxes each of those differently. A caller who knows that an effect carries a number still does not know whether to cast to Short, Integer or Double. The present comment offers no help with that choice.

Take an effect whose value arrives as a Short holding 3. Today a caller who writes a cast to Integer gets a ClassCastException, although 3 is a perfectly good int. The careful alternative is to cast to Number and call intValue, but that has its own trap: with a Double holding 2.5 it returns 2 and nobody notices. Both mistakes are easy to make because the method gives back nothing more specific than Object.

I want the conversion to live next to the read, in four methods named after the type the caller wants. getEffectValueAsInt and getEffectValueAsDouble accept any Number, getEffectValueAsBoolean accepts a Boolean, and getEffectValueAsString accepts a String. With the Short holding 3, the int read returns 3 and the double read returns 3.0. With the Double holding 2.5, the double read returns 2.5 and the int read refuses.

The int check compares number.intValue() with number.doubleValue(). Every int is exactly representable as a double, so the comparison fails precisely when the narrowing changes the value as a double sees it. That covers fractions, values too large for an int, infinities and NaN, which equals nothing. It also lets a Double holding 4.0 through as 4, which I think is right, since the boxed class is an accident of transport and the number itself is whole.

An obvious alternative is to choose the conversion from the type code, since the existing comment ties the value's type to it. I do not do that, because getEffectType hands back a bare int and nothing next to it says which code goes with which kind of value. A table of codes here would be a guess, and a wrong entry would be worse than no table. Letting the caller state the wanted type and checking what actually arrived needs no such knowledge.

I also decide against parsing text into numbers, or treating numbers as booleans. A string such as "12" may be meant as text, and whether a nonzero number means true depends on the effect. Converting between kinds would hide exactly the mismatches that a caller wants to hear about. Moving between numeric classes keeps the value a number, so that is the only leniency I allow.

For the failure I keep ClassCastException. It is what a wrong cast raises today, so code that moves from a cast to a typed read keeps the same exception in its handlers. What changes is the message. For the Double 2.5 on an effect whose type code is 1, the int read says "Effect value for type code 1 is java.lang.Double 2.5, not a whole number in int range". That is enough to find the wrong assumption without a debugger.

Including the type code costs a second remote read, so I make it only when a mismatch has already been found. A successful typed read makes the single getEffectValue call and nothing else. The drawback is that if reading the type code itself fails, the caller sees that failure instead of the mismatch. I accept this, because an effect that can no longer report its own type is the more serious problem, and both declared exceptions are already in the signatures.

A missing value needs a decision too. For int, double and boolean there is no honest result for null, and inventing 0 or false would conceal the gap, so those reads throw and the message says "no value". For String, a cast of null succeeds today and yields null, so getEffectValueAsString returns null as well. The comments state this difference, since it is the one place where the four methods do not behave alike.

The typed reads go through getEffectValue rather than straight to the proxy. That method already catches AutomationException, refills its stack trace and rethrows it, so the new methods inherit that treatment without another copy of the same catch block. getEffectValue itself keeps its signature and body, and only its comment changes, because the sentence saying that callers must cast is no longer the full story.

The new methods belong to this class and not to INgFilterEffect. That interface mirrors the COM side, and adding to it would force every other implementer to follow. The consequence is that someone holding only the interface still sees the untyped value. I say so at getAsINgFilterEffect, and I note at the constructor that takes a COM object that an effect held through the interface can be adopted there. This relies on the interop layer accepting such a reference, which it probably does, as the constructor takes a plain Object.

A few other comments have to move with the behaviour. The header describes the value as an untyped Object and nothing more, so it gains the typed reads and their way of failing. The comment on getEffectType still holds, but the code now has a second use inside the failure message, and that is worth a sentence for anyone who later thinks of changing it. Because the new methods follow the getter naming pattern, bean tools will probably list them as read-only properties, as they would the existing getters.

Tests should pin the conversions with a stand-in for the COM object or a subclass that overrides getEffectValue and getEffectType. The cases I care about are Short 3 read as int and as double, Double 4.0 read as int, and Double 2.5, NaN and a Long just beyond Integer.MAX_VALUE all refused by the int read. A String "12" must be refused by both numeric reads. Null must be refused by the primitive reads and returned by the String read. One test should check that the message carries the type code, and another that a successful read never asks for it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a COM filter effect and exposes only reads: its effect type code, its value as an untyped
- * Object, and a sub-symbol name. Each read forwards to the INgFilterEffect proxy, and an
+ * Wraps a COM filter effect and exposes only reads: its effect type code, its value, and a
+ * sub-symbol name. The value is available as an untyped Object or, checked, as an int, double,
+ * boolean or String; a value that does not fit the requested type raises a ClassCastException
+ * that names the effect type code. Each read forwards to the INgFilterEffect proxy, and an
  * AutomationException gets its stack trace refilled before being rethrown. A new instance comes
  * from the class identifier on localhost, while an existing COM object can be adopted together
  * with its error-info interface.
@@ -34,6 +36,10 @@
 		return "{" + CLSID + "}";
 	}
 
+	/**
+	 * The returned interface offers the effect value only as an Object; the typed value reads
+	 * belong to this class.
+	 */
 	public INgFilterEffect getAsINgFilterEffect() {
 		if (proxy != null)
 			return proxy;
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * The same COM object backs both proxies.
+	 * The same COM object backs both proxies. An effect held only as an INgFilterEffect can be
+	 * adopted here to use the typed value reads.
 	 */
 	public NgFilterEffect(Object comObject) throws IOException {
 		proxy = new INgFilterEffectProxy(comObject);
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * The int type code is returned exactly as the COM side reports it.
+	 * The int type code is returned exactly as the COM side reports it. It is also quoted in the
+	 * message when a typed read of the effect value fails.
 	 */
 	public int getEffectType() throws IOException, AutomationException {
 		try {
@@ -121,8 +129,9 @@
 	}
 
 	/**
-	 * The value comes back as a plain Object, so callers must cast it according to the effect
-	 * type.
+	 * The value comes back as a plain Object, in whatever class the COM side's type maps to.
+	 * Callers that know which kind of value the effect type carries can use the typed reads
+	 * below instead of casting.
 	 */
 	public Object getEffectValue() throws IOException, AutomationException {
 		try {
@@ -131,6 +140,60 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the effect value as an int. Any numeric class is accepted as long as the number is
+	 * whole and in int range, so nothing is truncated.
+	 *
+	 * @throws ClassCastException if the value is missing, not numeric, or not exactly an int
+	 */
+	public int getEffectValueAsInt() throws IOException, AutomationException {
+		Object value = getEffectValue();
+		if (!(value instanceof Number) || !isWholeInt((Number) value))
+			throw effectValueMismatch(value, "a whole number in int range");
+
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Reads the effect value as a double. Any numeric class is accepted; text is not parsed.
+	 *
+	 * @throws ClassCastException if the value is missing or not numeric
+	 */
+	public double getEffectValueAsDouble() throws IOException, AutomationException {
+		Object value = getEffectValue();
+		if (!(value instanceof Number))
+			throw effectValueMismatch(value, "a number");
+
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Reads the effect value as a boolean. Numbers are not interpreted as true or false.
+	 *
+	 * @throws ClassCastException if the value is missing or not a Boolean
+	 */
+	public boolean getEffectValueAsBoolean() throws IOException, AutomationException {
+		Object value = getEffectValue();
+		if (!(value instanceof Boolean))
+			throw effectValueMismatch(value, "a boolean");
+
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Reads the effect value as a String. Unlike the primitive reads, a missing value is
+	 * returned as null, just as a cast would do.
+	 *
+	 * @throws ClassCastException if the value is present but not a String
+	 */
+	public String getEffectValueAsString() throws IOException, AutomationException {
+		Object value = getEffectValue();
+		if (value != null && !(value instanceof String))
+			throw effectValueMismatch(value, "a string");
+
+		return (String) value;
 	}
 
 	public String getSubSymbolName() throws IOException, AutomationException {
@@ -154,4 +217,26 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Every int is exact as a double, so the two differ for fractions, for numbers out of int
+	 * range and for NaN.
+	 */
+	private static boolean isWholeInt(Number number) {
+		return number.intValue() == number.doubleValue();
+	}
+
+	/**
+	 * Builds the exception for a typed read that does not fit. The type code is read from the
+	 * COM side only here, so successful reads make no extra call.
+	 */
+	private ClassCastException effectValueMismatch(Object value, String wanted)
+			throws IOException, AutomationException {
+		String found = "no value";
+		if (value != null)
+			found = value.getClass().getName() + " " + value;
+
+		return new ClassCastException("Effect value for type code " + getEffectType()
+				+ " is " + found + ", not " + wanted);
+	}
 }
